The SMS-code countdown on the registration screen does not survive the screen being recreated. If the user rotates the phone while the link reads something like "42秒后重发", the new screen offers "获取验证码" again right away. That lets them ask for another code before the minute is over. The old countdown also keeps ticking against the screen that is gone. After a recreation the countdown should continue from where it was, and it should stop ticking once the screen is finished. A fresh visit to the screen should behave exactly as it does today.

Right now the countdown lives entirely inside the `onSuccess` callback of `getCode`. A `Handler` and an anonymous `Runnable` are created there. `tvGetCode` is made non-clickable, and the runnable decrements the `seconds` field once per second until it reaches zero. At that point it re-enables the link and resets `seconds` to 60. The "already counting" state is held only by the view's clickable flag and by that local runnable.

On a configuration change the activity is rebuilt. The new instance starts with `seconds` at 60 and a freshly inflated, clickable link, so the user can request another SMS immediately. Meanwhile the old runnable still holds its `Handler` and keeps posting itself every second for up to a minute. It calls `setText` on a view that belongs to a destroyed activity and keeps that activity alive until it stops. Nothing cancels it, because the handler and runnable are locals that nothing else can reach.

I want the countdown to be part of the activity's saved state. I'll move the handler and the runnable into fields, plus a `counting` flag that is true from the moment the link is disabled until the tick that re-enables it. A small `startCountdown` method sets `counting`, disables the link and posts the runnable. `getCode` calls it after the existing `isClickable` guard, so that guard keeps its meaning. `onSaveInstanceState` stores `counting` and `seconds`. An `onCreate` override calls `super.onCreate` and, if the bundle says a countdown was running, restores `seconds` and calls `startCountdown`. `onDestroy` removes the pending callbacks, so a dying instance stops touching its views.

I considered just disabling the link until the server answers, or keeping the locals and only cancelling them. Neither keeps the user from re-requesting after rotation, which is the actual gap. Persisting the two values in the bundle is the smallest way to carry the state across. It also uses no storage the server depends on. The handler is now created when the activity is constructed, which happens on the main thread. So ticks and label updates run on the main looper, and the comment about which looper the handler binds to has to say that instead. I'll also extend the comment on `seconds` to mention that it is saved with the instance state. The comment on the clickable guard should describe the double-posting it prevents now that there is a single runnable.

This depends on `BaseActivity` letting a subclass override `onCreate` and `onDestroy` and call through to super. It probably also performs the view injection and `setLayout` inside its own `onCreate`. Because of that, `tvGetCode` should already be injected once `super.onCreate` returns, but I still need to check that. The test helper that builds the activity, and `LoginActivity` opening it through `gotoActivity` with no saved state, both go through the null-bundle path, which changes nothing.

Here is an example with the label at "42秒后重发", so `seconds` is 42 and a rotation happens. Today the new screen shows the link clickable with `seconds` at 60, and the orphaned runnable carries on alone. With the new lines, 42 is saved and restored and the runnable is posted at once. Its first tick compares 42 and shows "41秒后重发", then keeps going one per second. The tick that compares 0 sets `counting` false, re-enables the link and resets `seconds` to 60. Restored time drops by one second immediately, but some time passed during recreation anyway, so that is acceptable.

There are a few edge cases. If the state is saved while the label reads "0秒后重发", `seconds` is 0 and `counting` is still true. On restore, the first tick compares 0 and re-enables the link right away, which is correct. `seconds` is never saved as -1, because the tick that takes it to -1 sets it back to 60 in the same run. When no countdown is running, `counting` is false and restore does nothing. A test should recreate the activity mid-countdown and check that the link is still non-clickable and the label continues from the saved value. It should also check that a countdown finishing restores "获取验证码" with a clickable link and `seconds` back at 60, and that nothing fires after destruction.

The messages, the 60-second length, the one-second interval and the "already counting" guard all stay as they are. The change needs only `android.os.Bundle` as a new import.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +33,36 @@
 	@ViewInject(R.id.tvGetCode) private TextView tvGetCode;
 	/**
 	 * Holds the seconds left in the countdown and is shared by every tick of the runnable. It is
-	 * reset to 60 when a countdown ends, so the next request gets a full minute again.
+	 * reset to 60 when a countdown ends, so the next request gets a full minute again, and it is
+	 * kept in the saved instance state so a recreated screen continues the same countdown.
 	 */
 	private int seconds = 60;
+	private static final String KEY_COUNTING = "countdownRunning";
+	private static final String KEY_SECONDS = "countdownSeconds";
+	/** True while the get-code link is counting down and disabled. */
+	private boolean counting = false;
+	// The activity is created on the main thread, so this Handler binds to the main Looper and
+	// every tick and label update runs there.
+	private final Handler countdownHandler = new Handler();
+	// countdown once per second until the code can be requested again
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			// Post-decrement trace: the first run compares 60 and shows 59, and
+			// the sixtieth run compares 1 and shows 0. The 61st run compares 0,
+			// leaves seconds at -1 and then resets it to 60.
+			if(seconds-- == 0){
+				counting = false;
+				tvGetCode.setClickable(true);
+				tvGetCode.setText("获取验证码");
+				seconds = 60;
+			}
+			else{
+				tvGetCode.setText(seconds + "秒后重发");
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void setLayout() {
@@ -101,39 +129,23 @@
 				@Override
 				public void onSuccess(String result) {
 					
-					// If a second countdown started, two runnables would decrement the same
-					// seconds field, and the label would drop by two each second.
+					// If a second countdown started, the runnable would be posted twice and the
+					// label would drop by two each second.
 					if (!tvGetCode.isClickable()) return; // 已在倒计时
-					tvGetCode.setClickable(false);
-					// Handler() binds to the Looper of the thread that runs this callback, so
-					// every tick and label update runs on that thread.
-					final Handler h = new Handler();
-					
-					// countdown once per second until the code can be requested again
-					Runnable t = new Runnable() {
-						@Override
-						public void run() {
-							// Post-decrement trace: the first run compares 60 and shows 59, and
-							// the sixtieth run compares 1 and shows 0. The 61st run compares 0,
-							// leaves seconds at -1 and then resets it to 60.
-							if(seconds-- == 0){
-								tvGetCode.setClickable(true);
-								tvGetCode.setText("获取验证码");
-								seconds = 60;
-							}
-							else{
-								tvGetCode.setText(seconds + "秒后重发");
-								h.postDelayed(this, 1000);
-							}					
-						}
-					};
-					
-					// post runs the first tick right away, so the label changes without waiting a
-					// second.
-					h.post(t);
+					startCountdown();
 				}
 			});
 		else toast("请输入正确的11位手机号码");
+	}
+	
+	/**
+	 * Disables the get-code link and starts ticking from the current value of seconds. post runs
+	 * the first tick right away, so the label changes without waiting a second.
+	 */
+	private void startCountdown(){
+		counting = true;
+		tvGetCode.setClickable(false);
+		countdownHandler.post(countdown);
 	}
 	
 	@OnClick(R.id.tvInviteExp)
@@ -154,4 +166,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) picks up the countdown where the old one
+		// stopped instead of offering the link again before the minute is over.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING)){
+			seconds = savedInstanceState.getInt(KEY_SECONDS, 60);
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_SECONDS, seconds);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they do not keep updating a screen that is gone.
+		countdownHandler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 }
